The cluster creation screen always opens with an empty text field in its seeded state. When the screen is reached with a name already suggested, that name cannot be filled in from the start. It should be possible to open the screen with a given name while keeping today's construction unchanged.

The constructor builds the initial `ClusterCreationScreenState` inline. It passes status "resumed" and an empty string as the text, then false, null, false, null, false and false. That holder goes into both `uiState` and the read-only `uiStateFlow`. No argument affects the text, so every instance starts with "". If a caller already has a name to suggest, for example when the cluster is created from a screen where the user has typed or chosen one, it could only push that name into the state afterwards. The screen's first state would then briefly show an empty field.

The smallest change is to let the seed take its text from the caller. The view model is already constructed with seven positional arguments, and the provider calls that form. So I keep that exact signature and have it delegate with "" to a new constructor. The new constructor takes a trailing `String initialClusterName`. All existing construction then produces the same state as today. Putting the text in the seed is better than setting it after construction, because the first value observed through `uiStateFlow` is already correct. It also needs nothing from the state holder's API beyond the `FlowFactory.createStateFlow` call already in use.

A null name is treated as empty, so the state never holds null where it holds "" today. The other seven positional values stay exactly as they are, and so does the shared-flow setup. The comment that lists the positional values has to say that the text now comes from the name. A test should cover three things. The seven-argument constructor still yields text "". Passing "Depot A" yields "Depot A" with status "resumed". Passing null yields "".

For example, the seven-argument call currently gives a state of ("resumed", "", false, null, false, null, false, false), and it still gives that. Calling the new constructor with "Depot A" gives ("resumed", "Depot A", false, null, false, null, false, false). The event channel and `eventFlow` are built the same way in both cases.

@@ -47,6 +47,20 @@
                                           StationDependencies saveUseCase,
                                           SettingsStore analyticsTracker,
                                           ScreenNavigator screenNavigator) {
+        this(clusterRepository, networkRepository, createClusterUseCase, validateUseCase, saveUseCase,
+                analyticsTracker, screenNavigator, "");
+    }
+
+    // Same as above, but seeds the state's text with initialClusterName instead of leaving it
+    // empty. A null name is treated as empty.
+    public ClusterCreationScreenViewModel(StationSource clusterRepository,
+                                          StationSource networkRepository,
+                                          StationDependencies createClusterUseCase,
+                                          StationDependencies validateUseCase,
+                                          StationDependencies saveUseCase,
+                                          SettingsStore analyticsTracker,
+                                          ScreenNavigator screenNavigator,
+                                          String initialClusterName) {
         super(screenNavigator);
 
         this.clusterRepository = clusterRepository;
@@ -55,9 +69,10 @@
         this.validateUseCase = validateUseCase;
         this.saveUseCase = saveUseCase;
         this.analyticsTracker = analyticsTracker;
-        // Passed positionally: status "resumed", empty text, false, null, false, null, false and
-        // false.
-        MutableStateHolder uiState = FlowFactory.createStateFlow(new ClusterCreationScreenState("resumed", "", false, null, false, null, false, false));
+        // Passed positionally: status "resumed", the initial text (empty unless a name was given),
+        // false, null, false, null, false and false.
+        String initialText = initialClusterName == null ? "" : initialClusterName;
+        MutableStateHolder uiState = FlowFactory.createStateFlow(new ClusterCreationScreenState("resumed", initialText, false, null, false, null, false, false));
         // The holder is built into a local first so the same instance goes into both this field
         // and the read-only wrapper.
         this.uiState = uiState;
